Removing part of the map hierarchy does not behave the same way everywhere. Deleting all buildings of a campus passes only the buildings on for deletion, so their floors, placed APs and walls are never explicitly removed. Deleting a campus by id removes the campus row before anything beneath it. The same removal walk is also repeated in several methods, which makes such gaps easy to miss. Every removal should take the complete subtree, always contents before parents, under one shared rule. Saves, method signatures and the other removals must keep working as they do today.

The hierarchy here goes campus, building, floor, and then the APs and walls on each floor. When a part of it goes away, these methods do not leave the lower levels to the parent delete: they walk the object graph and hand each level to its own DAO. That choice only works if every removal path makes the whole walk, and one of them does not.

The path that falls short is deleteAllBuildingForCampus. It saves the campus and then passes mapcampus.getMapbuildings() straight to mapbuildingDao.deleteAll. Nothing in it touches a floor, an AP or a wall, and the comment above it says as much. Depending on how the entities are mapped, that probably ends either in floor rows left without a building or in a constraint failure at flush. Neither is what someone clearing a campus wants, and saveMapBuildings already treats the same kind of object with a full walk.

The second irregularity is deleteMapCampusById. It calls mapcampusDao.delete on the row found by id as its very first step, and only then walks the campus argument to delete APs, walls, floors and buildings. saveMapCampuss removes campuses the other way round: contents first, the campuses last. Two orders for the same operation is hard to defend, and parent first is the riskier one if the building rows hold a foreign key to the campus, which they probably do.

The cause of both is duplication. The nested iterator loops over buildings and floors are written out in saveMapCampuss, saveMapBuildings and deleteMapCampusById, and the innermost part appears again in saveMapFloors and deleteMapFloorByBuildingId. With five copies of one idea, a sixth method that skips it does not stand out, and an order that differs in one copy looks like a local decision. Fixing just the two odd methods would mean pasting the loop a sixth time, so I prefer to state the rule once and have every method use it.

I shape the rule as four private methods, one per level. removeFloorContents deletes the APs and walls of each floor it is given. removeFloorTrees calls that and then deletes the floors. removeBuildingTrees calls removeFloorTrees for each building and then deletes the buildings, and removeCampusTrees does the same one level higher. Each level only knows the one directly below it, so the order from the leaves upwards follows from the structure and no longer has to be repeated by hand.

Keeping removeFloorContents apart from removeFloorTrees matters because of deleteMapFloorByBuildingId. That method deletes the APs and walls by walking the floor set, then clears the set, and finally removes the floor rows with mapfloorDao.deleteByBuildingId. If it used the full floor removal, the floors would be deleted once as objects and once more by building id. The map controller calls this method with a building and its id, so I leave the clear and the final call as they are and replace only the loop in front of them.

An alternative would be to rely on cascading deletes in the entity mappings and drop the walks altogether. I reject that, because it moves the behaviour out of this class, depends on mappings I would have to change elsewhere, and goes against the explicit style these methods already follow. Collecting all APs of a subtree into one list for a single deleteAll is also possible, but it would change the sequence of DAO calls on paths that have no fault, so I keep the per-floor calls.

Take a campus with one building B that has floors F1 and F2, where F1 holds AP 11 and wall 21 and F2 holds AP 12 and no walls. Today deleteAllBuildingForCampus makes two calls: save on the campus and deleteAll on the set containing B. F1, F2, both APs and the wall are never handed to a DAO. With the shared walk, the save is followed by deleteAll for AP 11, for wall 21, for AP 12, for F2's empty wall set, then for F1 and F2 together, and finally for B, assuming F1 comes first in iteration.

The same campus given to deleteMapCampusById with id 7 currently starts with the lookup and delete of row 7, and the AP, wall, floor and building calls follow. Afterwards the building subtree goes first, in the sequence just described, and the lookup and delete of row 7 come last. The set of objects deleted is the same; only the position of the campus row changes. The walk still uses the campus argument and not the row loaded by id, so a caller passing an object whose children differ from the stored row gets the same children removed as today.

One consequence of that reordering is worth knowing. If the id matches no row, whatever mapcampusDao.delete does with the result of the lookup now happens after the children have been submitted for deletion. If it throws, the surrounding transaction probably rolls everything back, so the outcome should be equal, but the rollback behaviour is something to confirm in an integration test.

For the other callers the sequence of DAO calls does not move. saveMapCampuss still saves the root and its campuses first, and for each campus in needDeletes it still runs through each building's floors, then the floors, then that campus's buildings, with all campuses deleted in one call at the end. saveMapBuildings keeps its saves ahead of the removals. saveMapFloors keeps removal ahead of saveAll, which matters because its comment promises exactly that.

Empty input stays harmless. With an empty needDeletes the loops do not run, and the final deleteAll receives the empty collection, just as it does now. A building whose floor collection is null would fail in the walk; that is already so in saveMapBuildings and deleteMapCampusById, but it is new for deleteAllBuildingForCampus. The entities probably start with empty sets, so I accept the same assumption there and add no special case for one entry point.

On the compile side, the helper parameters are Collection types, matching the needDeletes parameters that already reach these DAOs, and the results of getMapbuildings and getMapfloors are already iterated with those element types. The loops become for-each loops, so no explicit iterator remains in the methods I touch and the java.util.Iterator import can go. The comments on deleteAllBuildingForCampus and deleteMapCampusById describe the old behaviour and have to be rewritten with it.

Tests with mocked DAOs fit this well. The most valuable one builds the B, F1, F2 campus, calls deleteAllBuildingForCampus and verifies in order that APs and walls are deleted before the floors, and the floors before B. A second pins that deleteMapCampusById deletes the campus row last. A third should confirm that deleteMapFloorByBuildingId deletes the floor contents, empties the set and calls deleteByBuildingId without calling mapfloorDao.deleteAll. A fourth can hold saveMapCampuss with two campuses to its present call sequence, so the restructuring is shown to leave it alone.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,11 +61,11 @@
 		maprootDao.saveOrUpdate(maproot);
 	}
 
-	// This saves the campus and then deletes its building collection. Only the buildings are
-	// passed to deleteAll here, so their floors, APs and walls are not walked.
+	// This saves the campus and then removes every building it holds with the whole subtree, so
+	// no floor, AP or wall of those buildings is left behind. The campus itself stays.
 	public void deleteAllBuildingForCampus(MapCampus mapcampus) {
 		mapcampusDao.save(mapcampus);
-		mapbuildingDao.deleteAll(mapcampus.getMapbuildings());
+		removeBuildingTrees(mapcampus.getMapbuildings());
 	}
 
 	// This saves the root and all its campuses, then removes each campus in needDeletes with its
@@ -77,24 +76,7 @@
 		maprootDao.save(maproot);
 		mapcampusDao.saveAll(maproot.getMapcampuss());
 
-		Iterator<MapCampus> campusIter = needDeletes.iterator();
-		while (campusIter.hasNext()) {
-			MapCampus campus = campusIter.next();
-			Iterator<MapBuilding> buildingIter = campus.getMapbuildings().iterator();
-			while (buildingIter.hasNext()) {
-				MapBuilding building = buildingIter.next();
-
-				Iterator<MapFloor> floorIter = building.getMapfloors().iterator();
-				while (floorIter.hasNext()) {
-					MapFloor floor = floorIter.next();
-					floorapDao.deleteAll(floor.getFlooraps());
-					floorwallDao.deleteAll(floor.getFloorwalls());
-				}
-				mapfloorDao.deleteAll(building.getMapfloors());
-			}
-			mapbuildingDao.deleteAll(campus.getMapbuildings());
-		}
-		mapcampusDao.deleteAll(needDeletes);
+		removeCampusTrees(needDeletes);
 	}
 
 	// This is the same pattern one level lower. It saves the campus and its buildings, then
@@ -104,32 +86,14 @@
 		mapcampusDao.save(mapcampus);
 		mapbuildingDao.saveAll(mapcampus.getMapbuildings());
 
-		Iterator<MapBuilding> buildingIter = needDeletes.iterator();
-		while (buildingIter.hasNext()) {
-			MapBuilding building = buildingIter.next();
-
-			Iterator<MapFloor> floorIter = building.getMapfloors().iterator();
-			while (floorIter.hasNext()) {
-				MapFloor floor = floorIter.next();
-				floorapDao.deleteAll(floor.getFlooraps());
-				floorwallDao.deleteAll(floor.getFloorwalls());
-			}
-			mapfloorDao.deleteAll(building.getMapfloors());
-		}
-		mapbuildingDao.deleteAll(needDeletes);
+		removeBuildingTrees(needDeletes);
 	}
 
 	// Deletions run before the save. Each removed floor loses its APs and walls, and the floors
 	// themselves are deleted before mapfloors is saved.
 	public void saveMapFloors(Collection<MapFloor> mapfloors,
 			Collection<MapFloor> neddDelete) {
-		Iterator<MapFloor> floorIter = neddDelete.iterator();
-		while (floorIter.hasNext()) {
-			MapFloor floor = floorIter.next();
-			floorapDao.deleteAll(floor.getFlooraps());
-			floorwallDao.deleteAll(floor.getFloorwalls());
-		}
-		mapfloorDao.deleteAll(neddDelete);
+		removeFloorTrees(neddDelete);
 		mapfloorDao.saveAll(mapfloors);
 	}
 
@@ -153,24 +117,12 @@
 		return mapcampusDao.findPicByProperty("type", type);
 	}
 
-	// The campus row is found by id and deleted first. The building, floor, AP and wall deletion
-	// then walks the campus argument, so the children removed are those of that object, not of the
-	// row loaded by id.
+	// The buildings of the campus argument are removed first with their floors, APs and walls, so
+	// the children removed are those of that object, not of the row loaded by id. The campus row
+	// is found by id and deleted last, once nothing beneath it is left.
 	public void deleteMapCampusById(Integer id, MapCampus campus) {
+		removeBuildingTrees(campus.getMapbuildings());
 		mapcampusDao.delete(mapcampusDao.findById(id));
-		Iterator<MapBuilding> buildingIter = campus.getMapbuildings().iterator();
-		while (buildingIter.hasNext()) {
-			MapBuilding building = buildingIter.next();
-
-			Iterator<MapFloor> floorIter = building.getMapfloors().iterator();
-			while (floorIter.hasNext()) {
-				MapFloor floor = floorIter.next();
-				floorapDao.deleteAll(floor.getFlooraps());
-				floorwallDao.deleteAll(floor.getFloorwalls());
-			}
-			mapfloorDao.deleteAll(building.getMapfloors());
-		}
-		mapbuildingDao.deleteAll(campus.getMapbuildings());
 	}
 
 	public MapCampus getMapCampusById(Integer id) {
@@ -214,14 +166,45 @@
 	// then cleared, and the floor rows are removed by a DAO query on buildingId.
 	public void deleteMapFloorByBuildingId(MapBuilding mapbuilding,
 			Integer buildingId) {
-		Iterator<MapFloor> floorIter = mapbuilding.getMapfloors().iterator();
-		while (floorIter.hasNext()) {
-			MapFloor floor = floorIter.next();
+		removeFloorContents(mapbuilding.getMapfloors());
+		mapbuilding.getMapfloors().clear();
+		mapfloorDao.deleteByBuildingId(buildingId);
+	}
+
+	// The four methods below hold the one rule for removing parts of the map hierarchy: whatever
+	// lies beneath an object is deleted before the object itself. Each level only knows the level
+	// directly below it.
+
+	// Removes the given campuses, each one after its buildings and everything in them.
+	private void removeCampusTrees(Collection<MapCampus> campuses) {
+		for (MapCampus campus : campuses) {
+			removeBuildingTrees(campus.getMapbuildings());
+		}
+		mapcampusDao.deleteAll(campuses);
+	}
+
+	// Removes the given buildings, each one after its floors and everything on them. The campus
+	// that holds the buildings is not touched.
+	private void removeBuildingTrees(Collection<MapBuilding> buildings) {
+		for (MapBuilding building : buildings) {
+			removeFloorTrees(building.getMapfloors());
+		}
+		mapbuildingDao.deleteAll(buildings);
+	}
+
+	// Removes the given floors after their APs and walls.
+	private void removeFloorTrees(Collection<MapFloor> floors) {
+		removeFloorContents(floors);
+		mapfloorDao.deleteAll(floors);
+	}
+
+	// Removes only the APs and walls of the given floors. The floor rows stay, for callers that
+	// delete them in another way.
+	private void removeFloorContents(Collection<MapFloor> floors) {
+		for (MapFloor floor : floors) {
 			floorapDao.deleteAll(floor.getFlooraps());
 			floorwallDao.deleteAll(floor.getFloorwalls());
 		}
-		mapbuilding.getMapfloors().clear();
-		mapfloorDao.deleteByBuildingId(buildingId);
 	}
 
 	// Every incoming AP is first linked to mapfloor. A stored AP with a matching incoming id gets
